Turning an edge around currently means changing its endpoint state in several places by hand. Only the reversed marker can be set directly. The from-end and to-end flag, collection, enabled state, point and pinned state all stay where they were, so every caller must exchange them pair by pair through the getters and setters. Forgetting one pair, pinning being the easiest to miss, leaves an endpoint that says it is reversed while its ends still describe the old direction. I want a single operation that turns the endpoint around as a whole and can be undone by repeating it.

The endpoint keeps five kinds of per-end state: `fromFlag`/`toFlag`, `fromSet`/`toSet`, `fromEnabled`/`toEnabled`, `fromPoint`/`toPoint` and `pinnedFrom`/`pinnedTo`. Every accessor selects one of the pair with a boolean. Separately, `reversed` is a plain field with `isReversed` and `setReversed`, and `setReversed` only assigns it. Nothing in the class ties the marker to the end data. When an edge changes direction, the marker flips but whatever was stored for the from end still answers to `from == true`.

The natural owner of "turn the ends around" is this class, because it is the only place that sees all ten fields at once. A caller doing it from outside has to read and write each pair through `getFlag`/`setFlag`, `getSet`/`setSet`, `isEnabled`/`setEnabled`, `getPoint`/`setPoint` and `isPinned`/`setPinned`. That is ten getter calls, ten setter calls and a `setReversed(!isReversed())`. Any new per-end field added later would also have to be found and added at every such call site. So I add one public method, `reverse()`, that exchanges every pair directly on the fields and toggles `reversed`.

I considered making `setReversed` swap the ends itself whenever the value changes. That would silently change what existing callers get. The test code sets up an endpoint and reads each end back. Anything that uses `setReversed` as a plain marker, for example while restoring saved state whose ends are already oriented, would suddenly see its data moved. So `setReversed` keeps its behaviour. I only document that it records the marker alone and point to the new method. `isReversed` gets a matching comment saying the marker does not itself tell you whether the end data was exchanged. The field comment for `reversed` also names the method that toggles it together with the ends.

Toggling rather than setting `reversed = true` is deliberate. Calling the method twice then returns the endpoint exactly to where it started, and an edge reversed by one pass and restored by another needs no extra bookkeeping. Because each exchange is a plain three-assignment swap through a local, nothing is lost when one side is null. For example, `fromSet` null and `toSet` the empty set simply trade places.

The waypoints are the case I leave alone on purpose. `waypoints` is a `Points` list. The file only uses `add`, `clear`, `cursor`, `firstCell` and `lastCell` on it, and offers no way to rebuild it in reverse order through those. Guessing at other list operations would be wrong. The method's comment states plainly that waypoints keep their order, so a caller that needs them reversed knows to handle it. `anchor` and `endpoint` (the arc) are not per-end values and are not touched either. The unused `index` field stays as it is.

An example, using the state the existing test builds: `setFlag(true, true)`, `setSet(false, EMPTY_SET)`, `setEnabled(false, true)`, `setPoint(true, point)`, `setPinned(true, false)`. Today, after `setReversed(true)`, `getFlag(true)` is still true, `getSet(true)` is still null, `isEnabled(true)` is false, `getPoint(true)` is `point` and `isPinned(true)` is false. After the new call, `getFlag(true)` is false and `getFlag(false)` true. `getSet(true)` is the empty set and `getSet(false)` null. `isEnabled(true)` is true and `isEnabled(false)` false. `getPoint(false)` is `point` and `getPoint(true)` null. `isPinned(true)` is true and `isPinned(false)` false. `isReversed()` is true. A second call restores every one of those values and sets `isReversed()` back to false.

A test should check three things. First, every pair is exchanged, pinned state included, since it lives in differently named fields (`pinnedFrom`, not `fromPinned`) and is the easiest to overlook. Second, the marker toggles and a double call is an identity. Third, `getWaypoints()` returns the same sequence before and after, and stays null on an endpoint that never had waypoints. It is also worth asserting that `setReversed(true)` alone still leaves `getFlag(true)` unchanged, so the existing behaviour stays pinned down.

No existing signature changes and no imports are needed. `Collection` and `Points` are already imported for the field types the method uses for its temporaries. The existing uses compile and behave as before.

@@ -44,7 +44,7 @@
     private boolean pinnedFrom = false;
     private boolean pinnedTo = false;
 
-    /** Is the endpoint reversed */
+    /** Is the endpoint reversed; reverse() toggles it together with the end data */
     private boolean reversed;
     int index;
 
@@ -117,6 +117,11 @@
             return null;
     }
 
+    /**
+     * Gets the reversed state. The state alone does not say whether the
+     * from and to end data were exchanged; see reverse().
+     * @return reversed state (true/false)
+     */
     public boolean isReversed() {
         return reversed;
     }
@@ -153,6 +158,10 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets the reversed state only. The from and to end data stay where
+     * they are; use reverse() to turn the whole endpoint around.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -191,4 +200,34 @@
             waypoints.add((Waypoint) reader.current());
         }
     }
+
+    /**
+     * Turns the endpoint around: toggles the reversed state and exchanges
+     * every per-end value (flag, set, enabled state, point and pinned state)
+     * between the from and to ends. Calling it twice restores the endpoint.
+     * The waypoints keep their order.
+     */
+    public void reverse() {
+        boolean flag = fromFlag;
+        fromFlag = toFlag;
+        toFlag = flag;
+
+        Collection set = fromSet;
+        fromSet = toSet;
+        toSet = set;
+
+        boolean enabled = fromEnabled;
+        fromEnabled = toEnabled;
+        toEnabled = enabled;
+
+        Points point = fromPoint;
+        fromPoint = toPoint;
+        toPoint = point;
+
+        boolean pinned = pinnedFrom;
+        pinnedFrom = pinnedTo;
+        pinnedTo = pinned;
+
+        reversed = !reversed;
+    }
 }
